A video track candidate only says whether it is within the configured limits, as a single yes or no. When a track fails, nobody can tell whether width, height, frame rate, bitrate or the viewport was the cause, nor whether several failed together. It is equally unclear whether a track at support level 0 is there solely because of the limits or for some other reason. Callers that explain track choices, or decide which limit to relax, need both answers from the candidate itself. Existing support levels and the existing within-limits answer must stay exactly as they are.

The constructor works out whether a track respects the configured maximums through a ladder of nested conditions. It first asks `fitsViewport`, then looks at width, height, frame rate and bitrate in turn, and each failing step lands in its own else branch that sets the local `withinLimits` to false. Five different causes therefore end in the same value, and the cause is lost the moment the branch is taken. The public field that remains can say that something was too much, but never what.

The ladder also stops at the first failure. Take a format of 1920 by 1080 at 30 frames per second with a bitrate of 5000000, against maximums of 1280, 720, 60 and 10000000, with `fitsViewport` true. The present code fails at width, sets `withinLimits` to false and never looks at height. Someone who raises only the width limit on the strength of that answer would find the track still outside the limits. So remembering the first failing step is not enough: every limit has to be checked for each track.

The second gap is in the support level. Level 0 comes out when `format.f` has the 16384 bit, when `isSupported` fails with `allowUnsupported`, or when the limits fail and `allowExceedingLimits` is off. A caller holding a 0 cannot separate the third case from the first two without repeating the whole condition, including the support bits, which arrive as a constructor argument. Only the third case can be cured by adjusting limits, so it deserves an answer of its own.

I record the broken limits as an int of bits, `exceededLimits`, with one public constant per cause. One int fits a class that fixes its values in the constructor, keeps combinations cheap to test, and lets `withinLimits` be defined as `exceeded == 0`. That last point matters to me: if I kept the ladder and computed the bits beside it, there would be two copies of the same rules, and they could drift apart. Five separate boolean fields would also work, but they would be clumsy to pass around together.

The viewport gets its own bit because it is not a configured maximum. In the present code a false `fitsViewport` makes `withinLimits` false without any of the four measurements being examined. If I reported only the four, a track could be outside the limits while showing no broken limit, which would be a contradiction. With `LIMIT_VIEWPORT` the two fields always agree: the bits are zero exactly when `withinLimits` is true. The four measurements are now checked even when the viewport fails, which cannot turn the answer to true and gives a fuller picture.

Unknown values need care. Today a -1 in any of the four measurements passes, whatever the maximum is, so each new check begins by requiring a value other than -1. A format with unknown width and height, a rate of 60 against a maximum of 30 and an unknown bitrate gives `withinLimits` false today. Under the new lines it gives the same false, together with `exceededLimits` equal to 4, which is the frame rate bit alone. A value equal to its maximum passes today and still passes, since width, height and bitrate break a limit only when strictly greater.

The frame rate is a float, so simply flipping the comparison to greater-than is not safe. A NaN rate is not equal to -1 and is not less than or equal to any maximum, so today it falls through to false. With a plain greater-than test, NaN would slip through as acceptable and `withinLimits` would change. I write the check as the negation of `rate <= parameters.maxFrameRate` instead, so NaN still counts as a failure, and a short comment says why the odd form is there. The integer measurements have no such value and can use the direct form.

For the support level I split the existing condition into two named parts. `eligible` holds the 16384 test and the `isSupported` call, in the same order and with the same short circuit as before. `limitsAccepted` holds `within || params.allowExceedingLimits`. The level uses both joined with and, which is the same condition as before, and the branches that pick 2, 1 or 0 are left alone. `rejectedByLimits` is then `eligible` without `limitsAccepted`, so it is true only for a level 0 that nothing but the limits has caused.

Following the 1920 by 1080 example further, suppose the 16384 bit is clear, the support check passes and `allowExceedingLimits` is false. The level is 0 today and stays 0, but now `exceededLimits` is 3, width plus height, and `rejectedByLimits` is true. If `allowExceedingLimits` is true, the level is 1, because level 2 still requires `within`. In that case `exceededLimits` is still 3, while `rejectedByLimits` is false, because the track was not rejected at all. If the support check fails, the level is 0 and `rejectedByLimits` is false, because relaxing limits would not help.

I also add `exceedsAny`, a small query that takes one or more of the bits and says whether any of them is set. It keeps callers from writing the mask test by hand, and passing 0 simply yields false. The class comment gains a sentence on the two new values, and the comment on the limit check now describes collecting every failure, since the old one spoke of failing at the first check. The note that follows about the same unknown-or-passing pattern still holds.

Existing callers should notice nothing. The comparator in the program that orders these candidates calls `compareCandidates` and reads `pixelCount` and `frameRate`, and I touch none of those. I considered ranking tracks by how many limits they break, but that would alter which track wins, and a candidate that can explain itself does not require it. The constructor keeps its parameters, so whoever builds these objects is unaffected.

A test should pin the link between the fields first: for each limit broken alone, exactly its own bit is set and `withinLimits` is false, and for none broken the value is 0 and `withinLimits` is true. After that come the combined width and height case, values equal to the maximum, -1 for each measurement, a NaN rate, and a false `fitsViewport` with and without an excessive width. For the level, it should cover `rejectedByLimits` with `allowExceedingLimits` on and off, with the 16384 bit set, and with failing support, checking the level next to it each time.

@@ -2,7 +2,9 @@
  * Scores one video track of a TrackGroup2 against VideoTrackParams, the renderer's support bits
  * and a selected language, computing every ranking input once in the constructor.
  * compareCandidates then orders two candidates through a ComparisonChain over those fields.
- * getSupportLevel reports the level 0, 1 or 2 fixed at construction. isDuplicateOf matches tracks
+ * getSupportLevel reports the level 0, 1 or 2 fixed at construction. exceededLimits keeps every
+ * limit the track breaks, and rejectedByLimits tells whether the limits alone put it at level 0;
+ * neither takes part in the ordering. isDuplicateOf matches tracks
  * by mime type and two support-bit flags. All fields are final, so each instance is a fixed
  * snapshot of its format.
  */
@@ -11,8 +13,19 @@
 import java.util.Objects;
 
 public final class VideoTrackSupport extends TrackSupport {
+   // Bits of exceededLimits, one for each reason a track can be outside the limits.
+   public static final int LIMIT_WIDTH = 1;
+   public static final int LIMIT_HEIGHT = 2;
+   public static final int LIMIT_FRAME_RATE = 4;
+   public static final int LIMIT_BITRATE = 8;
+   public static final int LIMIT_VIEWPORT = 16;
+
    public final VideoTrackParams parameters;
    public final boolean ignoreMimeType;
+   /** The LIMIT_ bits of all limits the track breaks; 0 exactly when withinLimits is true. */
+   public final int exceededLimits;
+   /** True when the support level is 0 and only the limits are the cause. */
+   public final boolean rejectedByLimits;
    public final boolean withinLimits;
    public final boolean withinMinimumLimits;
    public final boolean hardwareAccelerated;
@@ -42,38 +55,29 @@
       int unsupported = 0;
       // Set to false here, so isDuplicateOf always compares mime types.
       this.ignoreMimeType = false;
-      boolean withinLimits;
-      // Passes only if fitsViewport holds and each of width, height, frame rate and format.j is
-      // unknown (-1) or within its maximum; e.g. width 1920 against maxWidth 1280 fails at the
-      // first check.
-      if (fitsViewport) {
-         io.bidmachine.media3.common.b format = this.format;
-         int width = format.u;
-         if (width == -1 || width <= parameters.maxWidth) {
-            int height = format.v;
-            if (height == -1 || height <= parameters.maxHeight) {
-               float rate = format.w;
-               if (rate == -1.0F || rate <= parameters.maxFrameRate) {
-                  int bitrate = format.j;
-                  if (bitrate == -1 || bitrate <= parameters.maxBitrate) {
-                     withinLimits = true;
-                  } else {
-                     withinLimits = false;
-                  }
-               } else {
-                  withinLimits = false;
-               }
-            } else {
-               withinLimits = false;
-            }
-         } else {
-            withinLimits = false;
-         }
-      } else {
-         withinLimits = false;
-      }
-
-      this.withinLimits = withinLimits;
+      // Collects every broken limit instead of stopping at the first. Each of width, height, frame
+      // rate and format.j passes if it is unknown (-1) or within its maximum; e.g. 1920x1080
+      // against 1280x720 sets both LIMIT_WIDTH and LIMIT_HEIGHT.
+      int exceeded = fitsViewport ? 0 : LIMIT_VIEWPORT;
+      if (this.format.u != -1 && this.format.u > parameters.maxWidth) {
+         exceeded |= LIMIT_WIDTH;
+      }
+
+      if (this.format.v != -1 && this.format.v > parameters.maxHeight) {
+         exceeded |= LIMIT_HEIGHT;
+      }
+
+      // Negated rather than written with >, so that a NaN rate counts as exceeding.
+      if (this.format.w != -1.0F && !(this.format.w <= parameters.maxFrameRate)) {
+         exceeded |= LIMIT_FRAME_RATE;
+      }
+
+      if (this.format.j != -1 && this.format.j > parameters.maxBitrate) {
+         exceeded |= LIMIT_BITRATE;
+      }
+
+      this.exceededLimits = exceeded;
+      this.withinLimits = exceeded == 0;
       boolean withinMinimumLimits;
       // Same unknown-or-passing pattern with a floor of 0, so when fitsViewport is true only a
       // negative value other than -1 makes this false.
@@ -209,7 +213,10 @@
       // allowUnsupported, or when the limits fail without allowExceedingLimits. Otherwise level 2
       // needs strict support, both limit checks, a known format.j and a support bit in
       // supportMask; failing any of these gives level 1.
-      this.supportLevel = (current.f & 16384) == 0 && StringConcatenator.isSupported(support, params.allowUnsupported) && (within || params.allowExceedingLimits)
+      boolean eligible = (current.f & 16384) == 0 && StringConcatenator.isSupported(support, params.allowUnsupported);
+      boolean limitsAccepted = within || params.allowExceedingLimits;
+      this.rejectedByLimits = eligible && !limitsAccepted;
+      this.supportLevel = eligible && limitsAccepted
             ? StringConcatenator.isSupported(support, false) && this.withinMinimumLimits && within && current.j != -1 && (supportMask & support) != 0 ? 2 : 1
             : unsupported;
    }
@@ -240,6 +247,14 @@
       return this.supportLevel;
    }
 
+   /**
+    * Tells whether the track breaks at least one of the given limits, passed as one or more LIMIT_
+    * bits; 0 names no limit and gives false.
+    */
+   public boolean exceedsAny(int limits) {
+      return (this.exceededLimits & limits) != 0;
+   }
+
    @Override
    public final boolean isDuplicateOf(TrackSupport other) {
       // Throws ClassCastException if other is not a VideoTrackSupport.
